The untyped put repeats storage writes that the typed writers already do, so how a Boolean, Integer, Long or String reaches the preferences is spelled out twice and could drift apart. Have each such write defined once, with stored values and types unchanged for every caller.

Today put opens an editor, walks an instanceof chain that calls the matching editor method, and applies at the end. According to the class's opening comment, every writer likewise opens its own editor and calls apply, so for booleans, ints, longs and strings put is a second copy of work that putBoolean, putInt, putLong and putString exist to do. If one of those writers ever changed, put would quietly keep the old behaviour for the same type.

I keep put as the place that picks the type and let the typed writers do the writing. The reverse, sending every typed call through put, would also leave one copy, but then a call that already knows its type would box its value and run through the instanceof chain to find that type again. Float, Set and the null case have no typed writer that I use here, so those branches open and apply their own editor in a single expression. I don't add new public writers for them, since nothing in this cleanup needs them.

The result is the same for every input. SystemPostActivity calls put with "forum_has_show_share_red_point" and true: now that reaches editor.putBoolean followed by the shared apply, and afterwards it reaches putBoolean with the same key and value. A Double 1.5 still falls to the last branch and is stored as the String "1.5", now through putString. A null value still removes the key, and because that check stays first, toString is never called on null. Each call still takes exactly one branch, so it still produces one apply.

The opening comment has to follow, because put no longer opens an editor itself in every case. A test should put one value of each supported type and read it back under that type, check that 1.5 comes back as "1.5" from getString, and check that a null makes a previously stored key fall back to its default.

@@ -1,7 +1,8 @@
 /*
  * One lazily created instance wraps a single private SharedPreferences file. The typed getters
- * read straight from it; every writer opens its own editor and calls apply, so each put is a
- * separate commit whose value getters see at once while the disk write happens later. getInstance
+ * read straight from it; every write opens one editor and calls apply once, and the untyped put
+ * goes through the typed writer where there is one. So each put is a separate commit whose value
+ * getters see at once while the disk write happens later. getInstance
  * needs ActivityUtils to already hold the application context on its first run, because the
  * context is captured only then.
  */
@@ -97,24 +98,22 @@
      */
     @SuppressWarnings("unchecked")
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = prefs.edit();
         if (value == null) {
-            editor.remove(key);
+            prefs.edit().remove(key).apply();
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            prefs.edit().putFloat(key, (Float) value).apply();
         } else if (value instanceof Set) {
-            editor.putStringSet(key, (Set<String>) value);
+            prefs.edit().putStringSet(key, (Set<String>) value).apply();
         } else {
             // Any other type, e.g. a Double 1.5, is stored as the String "1.5" and must be read
             // back with getString.
-            editor.putString(key, value.toString());
+            putString(key, value.toString());
         }
-        editor.apply();
     }
 }
